Simplify how the mock exam adapter builds and binds its rows. Today getView mixes creating a row with filling it, reaches the row's helper by two different routes, and spells out the same helper call twice just to vary one argument for the first position. The adapter's private state also looks more changeable than it is, with a placeholder mode that is never meant to be used. We want each of these said once, so that a later change to row setup or binding has one place to go. Rows must look and behave as they do now, and callers must not need changes.

The job of getView is to hand back a row with a MockExamHelper attached and filled from the exam at that position. The present code does this correctly, but a reader has to follow more paths than the behaviour has. I want to cut those paths down without changing what any row receives.

The first source of noise is the helper variable. It starts as null, then gets a value in one of two branches: a new row builds a helper and stores it in the tag, while a recycled row casts the tag back. The null never survives to the bind, yet it has to be read and dismissed. Both branches end in the same state, a row whose tag holds its helper, so the branch only needs to cover the part that really differs, which is making the row.

For that I move the inflate, the helper construction and the setTag call into one small private method that returns a finished row. getView then asks for a row only when convertView is null, and reads the helper from the tag in every case. The order inside the new method matches the present one: inflate first, then construct the helper with the activity, the row and the mode, then set the tag. On a fresh row the tag read returns the very object just stored, so nothing observable differs.

An alternative is to keep the creation inline and only drop the null initialiser, since Java accepts a local assigned in both branches. That would be smaller, but the two routes to the helper would remain, and so would the rule that they must agree. Reading the tag in one place makes the requirement about the tag easy to see, and the comment there can state it once.

The second source is the pair of setMockExamData calls. They pass the same holder, exam, download map and fixed value 2, and differ only in the third argument, which is true at position 0 and false elsewhere. That argument is simply the result of the comparison, so a single call with position == 0 in that slot says the same thing. As things stand, someone changing any of the shared arguments has to remember both lines, and missing one would make the first row differ from the rest in a way nobody intended.

Two inputs show the equivalence. With position 0, a null convertView and a real exam, the present code inflates a row, builds and tags a helper, sets the row VISIBLE and passes true. The new code does the same work through the creation method, reads that helper back, sets VISIBLE, and passes 0 == 0, which is true. With position 3 and a recycled row, the present code casts the tag, sets VISIBLE and passes false; the new code skips creation, casts the same tag, sets VISIBLE and passes 3 == 0, which is false.

The null exam case deserves care, because it is the one where the bind is skipped. Today a null entry still gets a row, with a helper in its tag, and that row is set to GONE. I leave this branch alone, along with the matching VISIBLE in the other one, because a recycled row may have been hidden earlier. The tag read also stays ahead of the exam lookup, so a row carrying a tag of some other type still fails at the cast, even when the exam turns out to be null.

The fields are the third part. The mode field starts at -1, and its own comment has to explain that the constructor always replaces it. A default that exists only to be explained away is worth removing. Declaring the field final without an initialiser lets the compiler enforce what the comment merely claims, and the comment can then keep its useful half, about the value reaching only helpers made for new rows.

I mark exams, inflater and activity final for the same reason: they are private and serve as fixed inputs to the row code. This fixes the references only. The exam list itself can still be altered by whoever owns it, as before. I deliberately leave downloadMap as it is. It is package-private, so another class in the package could probably assign it, and closing that off would be a compatibility decision rather than a simplification.

The constructor signature stays put, which matters because MockExamActivity builds the adapter with itself, its exam list, its download beans and its mock type. I also leave the literal 2 alone. Its meaning belongs to the helper, and inventing a name for it here would be a guess. The same goes for passing null as the inflate parent: changing that could alter the layout parameters of a row, which is outside a refactor.

If tests are written around this, they should pin down four things: a null convertView yields a row whose tag is a MockExamHelper, a recycled row comes back as the same view with the same helper, only position 0 passes true to the bind, and a row hidden for a null exam becomes visible again when reused for a real one. All four hold under the present code too, so such tests would guard the behaviour on both sides of the change.

@@ -23,19 +23,19 @@
 import java.util.Map;
 
 public class MockExamAdapter extends BaseAdapter {
-	private List<ClassMockExamsBean> exams;
-	private LayoutInflater inflater;
-	private FragmentActivity activity;
+	private final List<ClassMockExamsBean> exams;
+	private final LayoutInflater inflater;
+	private final FragmentActivity activity;
 	/**
 	 * Passed unchanged to every row's helper on each bind; package-private, unlike the other
 	 * fields.
 	 */
 	Map<Long, TextDownBean> downloadMap;
 	/**
-	 * The -1 is always replaced in the constructor; the value reaches only helpers created for new
-	 * rows, and a recycled row keeps the helper built with it.
+	 * Set once in the constructor; the value reaches only helpers created for new rows, and a
+	 * recycled row keeps the helper built with it.
 	 */
-	private int mode = -1;
+	private final int mode;
 
 	public MockExamAdapter(FragmentActivity activity, List<ClassMockExamsBean> mockExamsBeans, Map<Long, TextDownBean> downloadMap, int mode) {
 		this.exams = mockExamsBeans;
@@ -61,20 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row and stores a new helper for it in the row's tag, where getView looks for it
+	 * on every bind.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.mock_item_mockexam, null);
+		row.setTag(new MockExamHelper(activity, row, mode));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MockExamHelper holder = null;
-		// A new row gets a new helper stored in its tag; a recycled row takes its helper back from
-		// the tag, so the tag of every row this adapter makes must hold a MockExamHelper.
+		// New and recycled rows alike take their helper from the tag, so the tag of every row this
+		// adapter makes must hold a MockExamHelper.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mock_item_mockexam, null);
-			holder = new MockExamHelper(activity, convertView, mode);
-			convertView.setTag(holder);
-		} else {
-			holder = (MockExamHelper) convertView.getTag();
+			convertView = createRow();
 		}
-
-
+		MockExamHelper holder = (MockExamHelper) convertView.getTag();
 
 		ClassMockExamsBean mockExam = exams.get(position);
 		// A null entry still counts in getCount but its row is hidden with GONE; setting VISIBLE
@@ -84,15 +88,9 @@
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-
-
 			// Only the row at position 0 passes true; every row passes the same download map and
 			// the fixed value 2.
-			if(position==0){
-				holder.setMockExamData(holder, mockExam,true,downloadMap,2);
-			}else{
-				holder.setMockExamData(holder, mockExam, false, downloadMap,2);
-			}
+			holder.setMockExamData(holder, mockExam, position == 0, downloadMap, 2);
 		}
 		return convertView;
 	}
